Pressing Up on a screen that is not a detail screen always goes back to MainActivity, even when the screen names its own parent screens. A screen nested under another list skips that list. Up should return to the first parent the screen names that exists as an activity in the app. When a screen names no usable parent, Up should still fall back to MainActivity.

Today onOptionsItemSelected handles android.R.id.home in one of two ways. A detail screen just finishes. Every other screen starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and then finishes. Each subclass must also answer getParentClassNamesArray, and ParentChecker.isReachable already treats a non-empty array as meaning "Up has somewhere to go". The Up handling never asks where that somewhere is. The parent names feed the decision to show the Up arrow but not its destination. So a screen whose parent is some other list screen jumps straight to MainActivity, and CLEAR_TOP drops the intermediate list if it was on the stack.

I want the destination to come from the same array. A protected getUpTargetClass walks getParentClassNamesArray and returns the first entry that resolves to an Activity class. If no entry resolves, it returns MainActivity.class. The home branch then starts an Intent for that class with the same CLEAR_TOP flag. Making it protected and overridable lets an unusual screen choose its target directly, without touching onOptionsItemSelected.

I considered AppCompat's own parent mechanism, getSupportParentActivityIntent, which reads the manifest's parent metadata. I chose against it. The app already declares parents through its own abstract method, and relying on the manifest would create a second source of truth that might disagree with isParentReachable.

Resolving names needs care because the array's format is probably not uniform. The lookup tries the name as given and then the name prefixed with this class's own package, taken from AndromoActivity.class.getName(). That way both "com.ValraDex.SurahAlKahf.Podcast28959" and "Podcast28959" would resolve. ClassNotFoundException just moves on to the next candidate. A class that exists but is not an Activity is skipped, since starting it would crash. Null or empty names are skipped too. A null or empty array falls straight through to MainActivity. That matches today's behaviour for any screen whose parents cannot be resolved, so screens that really sit under MainActivity see no difference.

Detail screens still only finish, because the isDetailActivity check stays in front. Podcast28959_Episode overrides onOptionsItemSelected, and it probably defers to super for home, so it inherits the new target if it is not a detail screen.

Examples. Take a non-detail screen with parents {"Podcast28959"}. Today Up starts MainActivity. With the change, it starts com.ValraDex.SurahAlKahf.Podcast28959 with CLEAR_TOP. Take parents {"NoSuchScreen"}. It starts MainActivity both today and after the change.

Both the header comment and the class Javadoc say Up brings back MainActivity, so both need rewording. The CLEAR_TOP comment in the home branch also needs to speak of the parent rather than the list screen.

Tests should pin down that a fully qualified name and a bare simple name both resolve, and that the first resolvable entry wins over later ones. They should also check that a non-Activity class or an unknown name falls back to MainActivity, and that a detail screen never starts anything.

@@ -2,8 +2,9 @@
  * Gives every screen the same onCreate order: the subclass sets its layout first, then the action
  * bar shows Up only when isParentReachable says so, or is hidden when isToolbarEnabled is false.
  * Subclasses answer a set of abstract questions (titles, type, parents, whether they are a detail
- * screen) that drive this setup and the Up handling. Up either brings MainActivity back on top of
- * a cleared stack and finishes, or, for a detail screen, just finishes.
+ * screen) that drive this setup and the Up handling. Up either brings the screen's parent (the
+ * first activity named by getParentClassNamesArray, else MainActivity) back on top of a cleared
+ * stack and finishes, or, for a detail screen, just finishes.
  */
 package com.ValraDex.SurahAlKahf;
 
@@ -18,7 +19,7 @@
 
 /**
  * The base of the app's screens: sets the screen's layout and the action bar, whose Up returns to
- * the screen list (MainActivity), or closes a detail screen.
+ * the screen's parent (MainActivity unless the screen names another), or closes a detail screen.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -75,9 +76,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             if (!isDetailActivity()) {
-                // CLEAR_TOP brings an existing MainActivity forward and drops the screens above it
-                // instead of stacking a second list screen.
-                startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                // CLEAR_TOP brings an existing parent screen forward and drops the screens above it
+                // instead of stacking a second copy of it.
+                startActivity(new Intent(this, getUpTargetClass()).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             }
             // finish runs on both paths, so a detail screen simply closes back to whatever opened
             // it.
@@ -85,6 +86,43 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The screen Up returns to: the first entry of getParentClassNamesArray that names an activity
+     * of this app, or MainActivity when none does.
+     */
+    protected Class<?> getUpTargetClass() {
+        String[] parents = getParentClassNamesArray();
+        if (parents != null) {
+            for (String name : parents) {
+                Class<?> target = findActivityClass(name);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return MainActivity.class;
+    }
+
+    private static Class<?> findActivityClass(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        String ownName = AndromoActivity.class.getName();
+        String packageName = ownName.substring(0, ownName.lastIndexOf('.'));
+        String[] candidates = {name, packageName + "." + name};
+        for (String candidate : candidates) {
+            try {
+                Class<?> found = Class.forName(candidate);
+                if (Activity.class.isAssignableFrom(found)) {
+                    return found;
+                }
+            } catch (ClassNotFoundException e) {
+                // Not this spelling; try the next one.
+            }
+        }
+        return null;
     }
 
     /** Called once an ad has loaded late; the ad stand-in loads none. */
